When the upstream JSON for a Can record carries any property this class does not declare, reading fails for the whole record, and for the document that contains it. The bare @JsonIgnoreProperties suggests this was meant to be tolerated, but it has no effect as written. Unexpected properties should be accepted without aborting the read, and they should not be lost silently: callers need to be able to see and report them.

Can maps nine JSON properties through @JsonProperty and relies on the class-level @JsonIgnoreProperties for anything else. Used with no arguments, that annotation lists no names and leaves ignoreUnknown false, so it changes nothing. With a mapper left at Jackson's defaults, which is probably how it is used, an extra field such as "tipoCan" makes Jackson throw UnrecognizedPropertyException. Can sits inside Cuentas and CuentasBuro, so one new field in the credit payload is enough to abort the read of an entire account record. The error names the property, but the caller gets nothing back.

The annotation points to an easy fix: set ignoreUnknown = true. That turns the failure into silent loss, though. Nobody would learn that the service started sending something this class does not model, and in a validation module that information is exactly what should be reported. I would rather keep unknown properties by name in an insertion-ordered map, filled through a @JsonAnySetter method, and expose a read-only view so callers can log them or flag the record. Jackson hands unmatched properties to the any-setter before it considers failing, so the no-argument annotation can stay as it is and I do not have to reason about how the two interact.

Output must not change. Both the map field and its getter carry @JsonIgnore, so the getter never becomes a "propiedadesNoReconocidas" property when the object is written, and NON_NULL keeps working as before for the nine real fields. The getter wraps the map in Collections.unmodifiableMap so callers cannot alter what was read. A null value for an unknown key is kept, since LinkedHashMap accepts nulls. A nested object or array is kept as whatever Jackson builds for an untyped value. Known fields with the wrong type, such as "indEstatusCan": "ABC", still fail exactly as today, because this only covers names the class does not declare. The header comment describes the class's contract, so it gains a sentence about the new behaviour. Two imports for the Jackson annotations and three java.util imports come with the change.

A test should read {"indCredito":"S","indEstatusCan":1,"tipoCan":"X"} and check three things: the two known fields are set, the map holds exactly tipoCan=X, and writing the bean gives {"indCredito":"S","indEstatusCan":1} with no trace of the extra key. A second case should confirm that a bad integer on a known field still throws.

Today that first input throws UnrecognizedPropertyException on "tipoCan" and yields no Can at all. Afterwards it yields a Can with indCredito "S" and indEstatusCan 1, and getPropiedadesNoReconocidas() returns {tipoCan=X}. Input that has only the nine declared properties behaves exactly as before, and the map stays empty.

@@ -2,10 +2,18 @@
  * Holds one record of nine values that Jackson reads from and writes to JSON. Each field is bound
  * to a property of the same name by its @JsonProperty annotation and is reached through a plain
  * getter and setter pair. Under the NON_NULL inclusion rule, any field left null is dropped from
- * the written JSON rather than written as null.
+ * the written JSON rather than written as null. Properties in the input that match none of the
+ * fields do not make the read fail; they are kept by name and can be read back for reporting,
+ * but they are never written out again.
  */
 package com.pelraro.validacionescore.beans;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -119,5 +127,22 @@
 
 	public void setDcredFactPrim(String dcredFactPrim) {
 		this.dcredFactPrim = dcredFactPrim;
-	}	
+	}
+
+	/**
+	 * Input properties that match none of the fields above, in the order they were read. They are
+	 * kept so callers can report an unexpected payload instead of the whole record failing to read.
+	 */
+	@JsonIgnore
+	private final Map<String, Object> propiedadesNoReconocidas = new LinkedHashMap<>();
+
+	@JsonAnySetter
+	public void setPropiedadNoReconocida(String nombre, Object valor) {
+		propiedadesNoReconocidas.put(nombre, valor);
+	}
+
+	@JsonIgnore
+	public Map<String, Object> getPropiedadesNoReconocidas() {
+		return Collections.unmodifiableMap(propiedadesNoReconocidas);
+	}
 }
